When the interstitial on the private member functions lesson fails to load because of a network problem, the failure is ignored. That visit then has no interstitial, even if the connection returns moments later. A network failure should get a small, limited number of further attempts, spaced a few seconds apart. Other failures should stay final, and no new attempt should begin once the reader has left the screen.

The interstitial is requested once, through mInterstitialAd.loadAd(adRequest), and the listener attached right after it overrides only onAdClosed, with an empty body. A failed load therefore goes to the inherited onAdFailedToLoad, which does nothing. The comment in onDestroy says the interstitial appears only about ten seconds in, so there is a window in which a brief connection drop could be recovered from. Today that window goes unused.

The listener is the natural place to react, because it is where the library reports the failure and its code. I retry only on AdRequest.ERROR_CODE_NETWORK_ERROR. That is the one cause likely to clear by itself within seconds, while a malformed request or a lack of ads would most likely get the same answer again. Calling loadAd straight from the callback would be shorter, but with the device offline it could use up every attempt almost at once. Posting the retry on the existing handler with a 3000 ms delay spaces the attempts out, and onDestroy already empties that queue. Two retries are enough: if each failure comes back quickly, they start at roughly three and six seconds, which leaves some time for the ad to arrive before it is due.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines nothing follows, and the ad stays unloaded for the rest of the visit. Under the new ones retriesLeft goes from 2 to 1 and the same request is loaded again three seconds later. A second network failure takes it to 0 and schedules the last attempt, and a third returns immediately. With ERROR_CODE_NO_FILL the method returns at once and retriesLeft stays at 2, so the outcome is the same as now.

Leaving the screen needs care. Clearing the queue in onDestroy removes a retry that is already waiting, but a load still in flight could fail afterwards and post a fresh one on the emptied handler. Detaching the listener in onDestroy closes that gap, since the late failure then has nobody to schedule anything. The request also has to be final, so that the nested Runnable can use it whatever Java level the project compiles at. Reusing it keeps the test device setting in one place. One limit I accept: if a failure takes many seconds to be reported, the retry may finish after the moment the ad was due, and that load is wasted. The cap of two keeps the cost small.

A test should pin down that network failures lead to exactly two further loads, that any other code leads to none, and that a failure arriving after onDestroy schedules nothing. Chapter5aaaActivity opens this screen with a plain Intent carrying no extras at construction, and nothing about that changes. The banner keeps its single load with the same request.

@@ -40,7 +40,8 @@
         setContentView(R.layout.activity_chapter5aaa8);
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        // Final so that a retry of the interstitial can load the same request again.
+        final AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         // The banner and the interstitial share this one request.
         mAdView.loadAd(adRequest);
 
@@ -53,6 +54,27 @@
         mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
+            // Counts down over the whole visit, so a device that stays offline stops trying.
+            int retriesLeft = 2;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only a network problem is likely to clear up within seconds; any other failure
+                // is final for this visit.
+                if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR || retriesLeft == 0) {
+                    return;
+                }
+                retriesLeft--;
+                // Waiting 3000 ms gives the connection time to return, and going through the
+                // Handler lets onDestroy cancel the retry.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialAd.loadAd(adRequest);
+                    }
+                }, 3000);
+            }
+
             @Override
             public void onAdClosed() {
             }
@@ -148,8 +170,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in flight may fail after this point; without a listener it cannot post a
+        // new retry on the cleared Handler.
+        mInterstitialAd.setAdListener(null);
         // Removes all pending callbacks, so leaving within ten seconds stops the interstitial from
-        // appearing.
+        // appearing and any waiting retry from starting.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
